In the purchase dialog, the coupon board has a back button and a confirm button, but they do the same thing. Tapping a coupon applies it at once, and back only hides the board. A user who taps around to compare coupons and then backs out is left with the last one tapped, and pays with it unless they notice.

Leaving the board with back should return to the coupon, price, summary and pay button that applied when the board was opened. Confirm should keep the new choice. A coupon the dialog picks automatically must not be lost this way.

The coupon board has two exits, and today both click handlers do nothing but set layoutCouponsBoard to GONE. The comment on the back handler says as much: the coupon chosen in the list has already been applied by onSelect. The first thing onSelect does is store the tapped position in currentSelectCouponPosition, and its last step is loadUserData, so a tap is a full commitment. There is no way to look at what a coupon does and then decline it, other than remembering the earlier row and tapping it again.

The live update is worth keeping, because it lets the user see the effect of a coupon straight away. What is missing is a memory of the state before the board opened. I want the dialog to note the selected index when the board becomes visible and, on back, to return to that index if it has changed. The alternative is to hold the tapped coupon as pending and apply it only on confirm, but that changes what happens during selection and forces a second notion of the current coupon on everything that reads the index. Restoring touches only the exit that should behave differently.

Restoring the index alone is not enough. The price, the coupon summary and the pay button all follow from it, and the comment above the adapter says each branch of the selection callback rewrites those. So the back handler should run that same callback instead of carrying its own version of the updates. At present the callback is an anonymous object created inside the adapter's constructor call, where nothing else can reach it. Giving it a final local name in the same method is sufficient, since the back handler is built there too. A field would give it a longer reach than it needs.

The adapter keeps its own selected position, and the existing comment in the automatic selection notes that setting it does not go through onSelect. That means both steps are needed on back: set the adapter's position and redraw the rows, then run the callback with the same index. There is no loop between them. When nothing was selected at opening, the index is -1, which the callback already treats as a cleared coupon. The adapter probably accepts -1 as its position as well, given that it reports negative values itself, but that should be checked on a device.

Take an original price of 30 and two coupons worth 10 and 5, with the first applied, so priceNumber is 20. The user opens the board, taps the second coupon, and priceNumber becomes 25. Under the present handler, back hides the board and leaves index 1 and a price of 25. With the remembered index, back finds that 1 differs from 0, selects row 0 again and brings priceNumber back to 20. Confirm leaves 25 in place in both cases.

One case needs extra care. The automatic choice can probably land while the board is already open, because the coupons come from a request. The remembered index would then be -1 while the current one is, say, 0, and back would discard a coupon the user never touched. The automatic selection therefore also has to become the remembered index, so that back returns to it. If the user then taps another row and goes back, they return to the automatic pick, which is the sensible baseline.

Reopening the board takes a fresh note each time, so a choice kept with confirm becomes what the next back returns to. If the user opens the board and leaves without tapping, the indexes match and back only hides the board, with no redraw and no rewritten texts.

A test should pin down four paths: back after a different tap restores the price, the summary and the highlighted row; back after tapping from no coupon returns to the undiscounted price; confirm keeps the new coupon, including across a later open and back; and an automatic selection arriving while the board is open survives back. The comments on both exits also need to say what they now do, since the one on back would otherwise be false.

@@ -124,6 +124,12 @@
      */
     private int currentSelectCouponPosition = -1;
     /**
+     * The value of currentSelectCouponPosition that leaving the coupon board through back returns
+     * to, or -1 for none. It is noted each time the board opens, and autoSelectBiggestCoupons
+     * moves it along when the automatic choice arrives while the board is already open.
+     */
+    private int couponPositionBeforeBoard = -1;
+    /**
      * Payment channel for a recharge: 0 after a tap on the WeChat icon, 1 after a tap on the
      * Alipay icon, -1 when unset; makeUpDifference receives it unchanged.
      */
@@ -239,7 +245,9 @@
         // The adapter reports the chosen row index, or a negative value when the coupon is
         // cleared; each branch rewrites priceNumber and the coupon summary, then refreshes the pay
         // button through loadUserData.
-        adapter = new UnlockCouponsListAdapter(getContext(), couponList, new UnlockCouponsListAdapter.OnSelectListener() {
+        // The listener has a name because the back button of the coupon board also runs it, to
+        // return to the earlier coupon.
+        final UnlockCouponsListAdapter.OnSelectListener couponSelectListener = new UnlockCouponsListAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 currentSelectCouponPosition = position;
@@ -265,7 +273,8 @@
                 // not-enough hint depend on balance minus priceNumber.
                 loadUserData();
             }
-        });
+        };
+        adapter = new UnlockCouponsListAdapter(getContext(), couponList, couponSelectListener);
         rvCoupons.setAdapter(adapter);
         rvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -460,19 +469,29 @@
                     }
                     return;
                 }
+                // Noted on every opening, so a choice kept by confirm is what the next back
+                // returns to.
+                couponPositionBeforeBoard = currentSelectCouponPosition;
                 layoutCouponsBoard.setVisibility(View.VISIBLE);
             }
         });
-        // Back only hides the board; the coupon chosen in the list has already been applied by
-        // onSelect.
+        // Back hides the board and drops the choice made on it: onSelect has already applied that
+        // choice, so the coupon from before the board opened is applied again.
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutCouponsBoard.setVisibility(View.GONE);
+                if (currentSelectCouponPosition != couponPositionBeforeBoard) {
+                    // The adapter does not call onSelect when its position is set directly, so
+                    // the listener is run here to restore price, summary and pay button.
+                    adapter.setCurrentSelectPosition(couponPositionBeforeBoard);
+                    adapter.notifyDataSetChanged();
+                    couponSelectListener.onSelect(couponPositionBeforeBoard);
+                }
             }
         });
-        // Confirm also just hides the board, because price and summary are updated as soon as a
-        // coupon is selected.
+        // Confirm just hides the board and so keeps the choice, because price and summary are
+        // updated as soon as a coupon is selected.
         tvCommitCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -686,6 +705,9 @@
         // Setting the adapter's selection directly does not go through onSelect, which is why the
         // price and text updates are repeated here.
         adapter.setCurrentSelectPosition(currentSelectCouponPosition);
+        // The board may already be open when the coupons arrive; back must then return to this
+        // automatic choice and not to the empty state from before it.
+        couponPositionBeforeBoard = currentSelectCouponPosition;
         priceNumber = priceNumberOrigin - couponList.get(position).getTicket_coupon();
         tvPrice.setText(df.format(priceNumber >= 0 ? priceNumber : 0));
         // Runs after priceNumber is lowered, so that the pay button reflects the discounted price.
